When a user has refused a permission recently, chekPermissions leaves it out of the next request, whoever is asking. That suits prompts the user did not start, but it is a dead end when someone taps a feature that needs the camera: the permission is not offered again until the waiting period ends.

Let a caller say, for a single request, that recently refused permissions should be asked for as well. The explanation dialog must still come first. Existing calls must keep skipping recent refusals exactly as they do now.

The gap sits at one line of chekPermissions. Once the missing permissions are collected in mPermission, they always go through deletePermissions, and only what survives in endPermission can reach the dialog. The comment there states the intent: permissions refused recently are not asked for again within the window. The header gives the limit as an elapsed value under 48 from TimeUtils.getDistanceTime. The method takes an activity, the permissions and a callback, so a caller has no means of saying that this request is different.

It is different in a common case. The home fragment asks for CAMERA on its own, and several activities ask for CAMERA together with WRITE_EXTERNAL_STORAGE, probably because the user has just tapped something that needs them. The user who refused yesterday and now wants to scan has changed their mind, and the tap is the evidence. The waiting rule is a courtesy against nagging, and it makes little sense against a user who is asking. The class cannot tell a tap from a startup check, so the caller has to say which it is.

I want this as a boolean, askAgain, on a second form of chekPermissions, with the present three-argument form passing false. A public static switch beside the singleton would be shorter, but it would leak from one screen into the next and somebody would have to reset it. Turning the window into a number of hours is more flexible, yet it would thread a value through the stored-list helpers for a need that is really yes or no. Clearing the stored refusal before asking is also tempting, but it would change what later ordinary requests do, even if the user backs out of our dialog.

With the flag in hand, the choice belongs where endPermission is assigned: askAgain takes mPermission as it stands, otherwise deletePermissions runs as before. Everything after that point keeps working on endPermission, so the dialog still explains the permissions first and the system request still starts from its submit button. The variable is assigned once in a single expression, which matters because the click listener captures it. The check for old platform versions at the top of the method also applies to both forms.

Take a request for CAMERA alone, refused with an elapsed value of 5. At present mPermission holds CAMERA, deletePermissions returns an empty array, the test endPermission.length > 0 fails and no dialog appears. With askAgain true, endPermission is the one-element array, so the dialog comes up. With false, the array is empty again, as now. Now take CAMERA and WRITE_EXTERNAL_STORAGE, both missing, with only CAMERA refused recently. Today the dialog covers storage alone, and CAMERA is silently left out of what the user is asked. With the flag set, both names reach the dialog.

One consequence is that a request with askAgain can never end in forbitedPermissons. That callback belongs to the case where something is missing and endPermission is empty, and mPermission is known to be non-empty when it is handed over. The interface comment should say so, because a caller choosing the new form will wonder which callbacks to expect. The header comment and the remark in the result handler, which says the next call skips a denied permission within the window, also need the exception spelled out.

A repeated refusal still passes through PermissionsText and forbitPermissons. The denial is therefore recorded with the current time, and ordinary requests wait from that later moment. I think that is right: the user has just said no again. If Android has stopped prompting for that permission, the request comes back denied without a system prompt and takes the same path, so the caller hears of a refusal and not silence. Sending the user to the system settings from there would be a separate feature.

A test should store a fresh refusal for CAMERA and check that the three-argument form still ends in forbitedPermissons without a dialog, while the new form with true shows one. A second case with two missing permissions and one recent refusal should pin down that both names are requested when the flag is set and only the other one when it is false. A request whose permissions are all granted should pass at once under either value, since nothing is missing to ask for.

@@ -2,7 +2,8 @@
  * Runs runtime permission requests for an activity. It also keeps, through SharePerfUtils, a
  * stored list of permissions the user refused, each with the time of refusal. chekPermissions
  * prunes now-granted entries from that list and drops permissions refused recently (an elapsed
- * value under 48 from TimeUtils.getDistanceTime). It then shows an AuthSystemDialog before calling
+ * value under 48 from TimeUtils.getDistanceTime), unless the caller sets askAgain, in which case
+ * those are asked for as well. It then shows an AuthSystemDialog before calling
  * ActivityCompat.requestPermissions. The activity must forward its onRequestPermissionsResult
  * here, where denied permissions are stamped into the stored list. The single instance holds the
  * callback of the latest chekPermissions call, and that callback receives the later result.
@@ -70,6 +71,24 @@
      * @param iPermissionsResult
      */
     public void chekPermissions(final Activity context, String[] permissions, IPermissionsResult iPermissionsResult) {
+        // Recently refused permissions stay skipped, which suits requests the user did not start.
+        chekPermissions(context, permissions, false, iPermissionsResult);
+    }
+
+    /**
+     * 权限判断和申请，可选择是否再次申请近期拒绝过的权限
+     * <p>
+     * Pass askAgain as true when the user has just started something that needs the permissions,
+     * such as tapping a scan button. Every missing permission is then explained in the dialog and
+     * requested, however recently it was refused. A new refusal is stamped into the stored list as
+     * usual, so requests without askAgain wait from that later time.
+     *
+     * @param context
+     * @param permissions
+     * @param askAgain           true表示近期拒绝过的权限也再次申请，false表示跳过
+     * @param iPermissionsResult
+     */
+    public void chekPermissions(final Activity context, String[] permissions, boolean askAgain, IPermissionsResult iPermissionsResult) {
         this.mPermissionsResult = iPermissionsResult;
         //6.0才用动态权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -124,8 +143,9 @@
             mPermissionsResult.passPermissons();
         } else {
             // Removes permissions refused recently, so they are not asked for again within that
-            // window.
-            String[] endPermission = deletePermissions(mPermission, context);
+            // window. With askAgain every missing permission stays, so endPermission is never
+            // empty and the dialog is always shown.
+            String[] endPermission = askAgain ? mPermission : deletePermissions(mPermission, context);
             if (endPermission.length > 0) {
                 // Explains the remaining permissions first; the system request starts only from
                 // the dialog's submit button.
@@ -192,7 +212,8 @@
             //如果有权限没有被允许
             if (hasPermissionDismiss) {
                 // Records each denied permission with the current time before notifying the
-                // caller, so the next chekPermissions call skips it within the window.
+                // caller, so the next chekPermissions call skips it within the window, unless
+                // that call sets askAgain.
                 PermissionsText(permissions, grantResults, context);
                 mPermissionsResult.forbitPermissons();
             } else {
@@ -324,7 +345,8 @@
     /**
      * passPermissons means everything is granted, and forbitPermissons a refusal in the dialog or
      * the system prompt. forbitedPermissons carries the stored refused names when nothing is
-     * asked.
+     * asked because every missing permission was refused recently; a request made with askAgain
+     * never receives it.
      */
     public interface IPermissionsResult {//权限请求回调接口 3个方法
         void passPermissons();
